When the network drops, the pre-Lollipop policy holds the news back while it checks again, three times at one second intervals, and nobody who creates it can change that. Three seconds is too slow for a caller that must react at once, and may be too short on a flaky link. Let whoever creates the policy choose how many checks there are and how long to wait before each, including none at all, and let them ask how long a loss can be held back. Unusable settings should be rejected on creation. Creating the policy without settings must behave as it does today.

The waiting rule for a lost network is fixed in two private constants. WIFI_SHAKE_AVOID_TIME is 1000 milliseconds and WIFI_SHAKE_ENDURANCE_NUMBER is 3. When a connectivity broadcast arrives with the hotspot flag off and no network available, the code compares wifiShake with the second constant. If retries remain, it counts one up and posts a repeat of onReceive on the main looper after the first constant. Otherwise it publishes a status.

Take a single such broadcast with wifiShake at 0 and the network staying down. At time 0 the count goes to 1, at 1000 ms to 2, at 2000 ms to 3, and at 3000 ms the test 3 < 3 fails and the loss goes out. So observers hear about it three seconds late. That is a sensible compromise for a Wi-Fi radio that flickers, but it is only one compromise, and the class offers no way to pick another.

The two numbers answer different needs. A screen that must stop a transfer wants no delay at all, while a background job may prefer to ride out a longer gap. A caller may also want a quick first look followed by a patient second one, which a single count and a single interval cannot express. That is why I choose a list of delays over two separate numbers: the length of the list is the retry count, each entry is the wait before that retry, and there is only one thing to keep consistent.

I set the list when the policy is created and keep it in a final field. A setter would be possible, but it would raise the question of what happens to a retry that is already posted, and to a count that has already passed the end of a shorter list. With a fixed list wifiShake always means the same thing: the number of retries used, and therefore also the position of the next delay.

The class has no explicit constructor today, so it relies on the implicit one without parameters. Declaring a constructor that takes delays would take that away. NetworkMonitor creates the policy with no arguments, so I declare the parameterless constructor explicitly and have it hand over the default list of 1000, 1000 and 1000. That call then compiles as before and gets the same three waits.

I make the new parameter a plain long array and not a variable-length argument list. With the latter, writing no arguments would pick the parameterless constructor and so mean three retries, while an empty array would mean none. Two calls that look nearly alike would behave in opposite ways. Requiring an explicit array makes the choice of no retries deliberate.

In the retry branch the comparison becomes wifiShake < mRetryDelays.length, and the delay is read from mRetryDelays at that index before the increment. The order matters: reading after the increment would skip the first entry and run off the end on the last retry. The delay then goes to postDelayed where the constant stands now. The posted runnable still calls onReceive with the same context and intent.

With the list 500, 2000 and the same lone broadcast, the count goes to 1 at time 0 and the repeat is due at 500 ms. There the second entry is used, the count becomes 2, and the next repeat is due at 2500 ms. The test 2 < 2 fails and the loss is published, two and a half seconds after the broadcast. Under the present lines that moment is always three seconds. With an empty list the test 0 < 0 fails straight away and the publishing branch runs inside the first call.

One property of the counter deserves an honest description. It belongs to the policy and not to a broadcast, so two broadcasts close together spend the same retries. With the defaults and broadcasts at 0 and 100 ms, the count reaches 3 when the first repeat runs at 1000 ms, and the second repeat at 1100 ms publishes. I leave that as it is, because changing it would alter the timing for everyone who uses the defaults, but the constructor's documentation has to say so.

That also shapes the question a caller may ask about the total wait. The sum of the delays is a ceiling, not a promise of an exact moment: overlapping broadcasts can only bring the publication forward, since each repeat picks up where the shared count stands. So I offer getMaxLossDelay, which adds up the entries. For the defaults it returns 3000, for 500 and 2000 it returns 2500, and for an empty list 0.

There are two limits to that figure. The handler schedules on uptime, so time the device spends in deep sleep does not count, and a busy main thread can run a repeat late. Neither is new, as the present fixed delay goes through the same postDelayed call. They matter more once someone reads a number and builds a timeout on it, so the method's comment states both.

Bad input should fail where it is given. A null array has no sensible reading, and postDelayed treats a negative delay as zero, which would quietly turn a mistake into an immediate repeat. The constructor therefore throws IllegalArgumentException for both. It checks a clone of the array and stores that clone, so a caller who later reuses the array cannot change the delays or slip a negative value past the check. Zero stays allowed and simply means a repeat on the next turn of the looper.

Some comments need to follow. The opening comment states the one second spacing as a fact about every instance, which becomes true only of the default. The comment on wifiShake should mention that it also selects the next delay. NetworkMonitor still passes nothing, so an application that only goes through it keeps three seconds; letting it pass delays on is a separate decision and probably belongs with its own settings.

A test should pin the default first: a lone loss publishes after the third repeat and not before, and getMaxLossDelay gives 3000. Then it should check that 500 and 2000 are used in that order, that an empty array publishes within the first onReceive, and that null and a negative entry are refused. Changing the array after construction should leave the total untouched. A controllable main looper is needed for the timing cases, with the availability answer from NetworkMonitor probably replaced by a fake.

@@ -3,9 +3,10 @@
  * passes each change to a list of observers. The receiver is registered on the application context
  * when the first observer is added, and unregistered when a removal leaves the list empty. While
  * the hotspot flag is off, a connectivity broadcast that finds no available network is re-run on
- * the main looper, one second apart, before a status is published; an available network resets
- * that retry count. Enabling the hotspot publishes a fresh status at once, and radio state changes
- * reach observers as a WifiState.
+ * the main looper before a status is published, by default three times, one second apart; other
+ * delays can be given on construction. An available network resets that retry count. Enabling the
+ * hotspot publishes a fresh status at once, and radio state changes reach observers as a
+ * WifiState.
  */
 package com.galdarix.library.common.net;
 
@@ -29,18 +30,24 @@
  */
 public class PreLollipopNetworkObservingPolicy extends BroadcastReceiver implements NetworkObservingPolicy {
     /**
-     * Delay in ms before a no-network connectivity broadcast is checked again.
-     */
-    private static final long WIFI_SHAKE_AVOID_TIME = 1000;
-    private static final int WIFI_SHAKE_ENDURANCE_NUMBER = 3;
+     * Delays in ms used when the creator gives none: three retries, one second apart.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {1000, 1000, 1000};
+
+    /**
+     * Delay in ms before each re-check of a no-network connectivity broadcast, in order. The
+     * length is the number of retries; when it is empty a loss is published at once.
+     */
+    private final long[] mRetryDelays;
 
     /**
      * Last status given to onNetworkStateChange; null until the first one arrives.
      */
     private ConnectStatus mConnectStatus;
     /**
-     * Retries used since the last available-network result; onReceive and the posted retries both
-     * run on the main thread.
+     * Retries used since the last available-network result, which is also the index in
+     * mRetryDelays of the next delay; onReceive and the posted retries both run on the main
+     * thread.
      */
     private int wifiShake = 0;
     /**
@@ -50,6 +57,56 @@
 
     private List<IConnectStatusObserver> mIConnectStatusObservers =
             new CopyOnWriteArrayList<IConnectStatusObserver>();
+
+    /**
+     * Creates a policy that re-checks a lost network three times, one second apart, before
+     * publishing the loss.
+     */
+    public PreLollipopNetworkObservingPolicy() {
+        this(DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Creates a policy that re-checks a lost network after each of the given delays before
+     * publishing the loss.
+     * <p>
+     * The retries are counted for the policy as a whole, not for each broadcast, so several
+     * no-network broadcasts in quick succession share them and the loss is published sooner.
+     *
+     * @param retryDelays delay in ms before each retry, in order; an empty array publishes a loss
+     *                    without any retry. The array is copied.
+     * @throws IllegalArgumentException if the array is null or holds a negative delay
+     */
+    public PreLollipopNetworkObservingPolicy(long[] retryDelays) {
+        if (retryDelays == null) {
+            throw new IllegalArgumentException("retryDelays is null");
+        }
+
+        // Checked on the copy, so that later changes to the caller's array have no effect.
+        long[] delays = retryDelays.clone();
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retryDelays holds a negative delay: " + delay);
+            }
+        }
+        mRetryDelays = delays;
+    }
+
+    /**
+     * Longest time in ms that the retries hold back the news of a lost network.
+     * <p>
+     * This is the sum of all retry delays. Time that the device spends in deep sleep is not
+     * counted, and a busy main thread can add to it.
+     *
+     * @return the sum of the retry delays, 0 when a loss is published without any retry
+     */
+    public long getMaxLossDelay() {
+        long total = 0;
+        for (long delay : mRetryDelays) {
+            total += delay;
+        }
+        return total;
+    }
 
     @Override
     public ConnectStatus getConnectStatus() {
@@ -106,14 +163,16 @@
             }
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             if (!isWifiApEnable.get() && !NetworkMonitor.getSingleInstance().isNetworkAvailable(context)) {
-                if (wifiShake < WIFI_SHAKE_ENDURANCE_NUMBER) {
+                if (wifiShake < mRetryDelays.length) {
+                    // Read before the count goes up, so the first retry uses the first delay.
+                    long retryDelay = mRetryDelays[wifiShake];
                     wifiShake++;
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             onReceive(context, intent);
                         }
-                    }, WIFI_SHAKE_AVOID_TIME);
+                    }, retryDelay);
                 } else {
                     onNetworkStateChange(ConnectStatus.create(context, isWifiApEnable.get()));
                 }
